The splash screen always stays for a fixed four seconds and always lets the user tap either image to leave early. Whoever opens the splash cannot choose either of these. A campaign image from the server might need a longer or shorter window, and a promotional splash might need to stay up for its full time. We want the opener to be able to set how long the splash stays and whether a tap dismisses it. Opening the splash without choosing anything must behave exactly as it does now: four seconds, and tapping skips.

Today `init` does three things besides loading the header image. It builds a `Handler` and a `Runnable` that calls `fragBack`. It posts that runnable with a literal `4000` delay. It attaches a click listener to both `ivHeader` and `ivFeet` that calls `fragBack` straight away. The delay and the tap behaviour are both fixed inside the method. The opener builds the fragment with `SplashFragment_.builder().build()` and has no way to influence either one. The class comment at the top of the file also says "four seconds" outright, so the number is part of the documented contract.

The fragment is already an androidannotations `@EFragment` and is created through the generated builder. The natural way to take options from the opener is therefore `@FragmentArg`. Each argument field gets a setter on the generated builder and is read back from the fragment's arguments bundle. That bundle survives recreation, which a plain setter on the instance would not. A public setter or a constructor parameter would bypass the builder the opener already uses, and the values would be lost if the system restores the fragment. So I add two argument fields: `displayMillis` (a `long`) and `skippable` (a `boolean`).

Defaults matter most here, because the existing caller passes nothing. The generated injection only assigns an argument field when its key is present in the bundle. The field initializers therefore act as defaults. I give `displayMillis` the initializer `DEFAULT_DISPLAY_MILLIS`, a new package-level constant set to `4000`, and give `skippable` the initializer `true`. With the plain `builder().build()` call, the delay is 4000 ms and both images stay clickable, which is exactly today's behaviour.

A zero or negative duration is the awkward input. Posting with a delay of zero would dismiss the splash before the header image has any chance to load. A negative delay is simply meaningless. I compute a local `delay` that uses `displayMillis` when it is greater than zero and falls back to `DEFAULT_DISPLAY_MILLIS` otherwise. I prefer this to throwing. The splash is not worth crashing over, and a caller that passes a bad value still gets a sensible screen. I document the fallback on the field so it is not a surprise.

For `skippable`, when it is false I simply do not attach the click listeners. The images then behave as plain views, and the only way out is the posted runnable or the back path through `needOnBack`. I considered attaching the listeners anyway and checking the flag inside `onClick`. That leaves the views clickable, with touch feedback, for taps that do nothing. Not registering them is cleaner and keeps each listener body as it is. The two listeners move inside one `if (skippable)` block, and their bodies stay the same.

Some things deliberately stay the same. The server request for `SplashResponse` and the image load into `ivHeader` do not change. `needOnBack` still removes the pending runnable when `handler` is non-null. `isShowAction` still returns false. A tap still does not cancel the delayed runnable. That is existing behaviour, and the comment above the listeners already says so. I keep that comment and only note that the taps are now conditional.

Some comments become false and need mending. The class comment says the splash calls `fragBack` "after four seconds or when either image is tapped". It now needs to say that four seconds is the default, that the display time comes from `displayMillis`, and that taps only dismiss when `skippable` is true. The inline comment "After 4000 ms this runnable calls fragBack" also becomes wrong, so it should refer to the computed delay instead.

Some concrete cases. Today, any opener gets `postDelayed(runnable, 4000)` and two click listeners. With the new lines, `SplashFragment_.builder().build()` still yields a delay of 4000 and two listeners. `SplashFragment_.builder().displayMillis(2500).build()` yields a delay of 2500 with taps still skipping. `displayMillis(0)` or `displayMillis(-1)` yields 4000 because of the fallback. `skippable(false).build()` keeps the 4000 ms timer, but taps on `ivHeader` or `ivFeet` do nothing, so the splash stays for the full time unless the back path runs.

The only new import is `org.androidannotations.annotations.FragmentArg`. It comes from a library the file already uses, and it fits alphabetically between `EFragment` and `ViewById`. The generated `SplashFragment_` picks up the new builder methods on the next annotation-processing pass. The existing builder call in the main activity keeps compiling unchanged. The test helper that looks for a `SplashFragment` instance by type is unaffected, because the class name and hierarchy do not change. Field names are public surface through the builder, so I choose them carefully now: `displayMillis` makes the unit explicit and `skippable` reads naturally as a builder call.

A test should pin down the defaults first. A fragment built without arguments should report a `displayMillis` of 4000 and a `skippable` of true. It should also still leave after roughly four seconds when run under a controllable looper. A second test should check that `displayMillis(0)` and a negative value fall back to 4000 rather than dismissing at once. A third should set `skippable(false)`, perform a click on `ivHeader`, and assert that the fragment is still showing. Then, after advancing past the delay, it should assert that the fragment is gone. A case with a custom positive value, such as 2500, confirms the argument is actually honoured and not swallowed by the fallback.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that calls fragBack after four seconds or when either image is tapped,
- * whichever comes first. On view setup it requests splash data from the server and loads the
- * returned image into the header view. It also schedules the delayed fragBack on a Handler and
- * makes both image views call fragBack on click. needOnBack cancels the pending delayed call
- * before deferring to the base class.
+ * Shows a splash screen that calls fragBack after a display time or when either image is tapped,
+ * whichever comes first. The display time defaults to four seconds and can be set through the
+ * displayMillis fragment argument; the skippable argument (default true) decides whether a tap
+ * on either image dismisses early. On view setup it requests splash data from the server and
+ * loads the returned image into the header view. It also schedules the delayed fragBack on a
+ * Handler and, when skippable, makes both image views call fragBack on click. needOnBack cancels
+ * the pending delayed call before deferring to the base class.
  */
 package cn.oblatix.walkinggem.splash;
 
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,6 +40,24 @@
      */
     Handler handler;
     Runnable runnable;
+
+    /**
+     * Time the splash stays on screen when no usable displayMillis argument is given.
+     */
+    static final long DEFAULT_DISPLAY_MILLIS = 4000;
+
+    /**
+     * How long, in milliseconds, the splash stays before calling fragBack. Zero or negative
+     * values fall back to DEFAULT_DISPLAY_MILLIS.
+     */
+    @FragmentArg
+    long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Whether tapping either image dismisses the splash before the display time is up.
+     */
+    @FragmentArg
+    boolean skippable = true;
 
     @AfterViews
     void init() {
@@ -55,23 +76,26 @@
                 fragBack();
             }
         };
-        // After 4000 ms this runnable calls fragBack, unless needOnBack has removed it first.
-        handler.postDelayed(runnable, 4000);
+        long delay = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
+        // After delay ms this runnable calls fragBack, unless needOnBack has removed it first.
+        handler.postDelayed(runnable, delay);
 
-        // A tap calls fragBack at once but does not cancel the delayed runnable itself; only
-        // needOnBack removes it.
-        ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragBack();
-            }
-        });
-        ivFeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragBack();
-            }
-        });
+        // When skippable, a tap calls fragBack at once but does not cancel the delayed runnable
+        // itself; only needOnBack removes it. When not skippable, taps do nothing.
+        if (skippable) {
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragBack();
+                }
+            });
+            ivFeet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragBack();
+                }
+            });
+        }
     }
 
     @Override
